The reference link in dependency details puts the project branch into the query string as it is. Branch names with characters such as "&", "#", "+" or spaces produce a broken link that points at the wrong branch or loses the defect row anchor. The branch should be encoded so the link always opens the right branch and row.

The constructor builds referenceLink with String.format over REFERENCE_VULNS_URL_FORMAT, putting report.project.branch straight into the "branch=" query parameter. The value is never escaped, so any URL-significant character in a branch name changes how the link is parsed. The project UUID is safe by construction, and the advice id goes into the fragment, where it is probably a plain identifier. The branch is a free-form name chosen by users, so it is the part that breaks. The generator also copies this link into the finding's scanner detail text, so a broken link shows up directly in what users read.

Take branch "feature/a&b" with UUID "p1" and advice id "a7". Today the link ends in "?pid=p1&branch=feature/a&b&mode=eli#defects-row/a7". The server reads branch as "feature/a", and "b" becomes a stray parameter. For branch "fix #12" the link becomes "branch=fix #12&mode=eli#defects-row/a7". Everything from "#12" on is treated as the fragment, so both the mode and the row anchor are lost. With encoding, the first gives "branch=feature%2Fa%26b&mode=eli#defects-row/a7" and the second gives "branch=fix+%2312&mode=eli#defects-row/a7". A branch like "main" is unchanged, so the example in the constructor comment stays true.

I use URLEncoder with UTF-8 because it produces form-style query encoding, which is what a query parameter expects. I use the charset-name overload and wrap its checked UnsupportedEncodingException, since UTF-8 is always available, so the code does not rely on newer JDK overloads. I keep this in a small private helper rather than encoding every placeholder. The UUID and advice id do not need it, and encoding the advice id inside the fragment would change links that work today.

A null branch is formatted as the text "null" today. URLEncoder would throw on null, so the helper passes null through unchanged and that behaviour stays the same. The Javadoc on the format constant should say the branch placeholder is now expected to be encoded. A test should pin down that branches containing "&", "#" and "/" come out percent-encoded and spaces come out as "+", that a plain branch gives the same link as before, and that a null branch does not throw.

@@ -12,14 +12,32 @@
 import com.belraro.common.concepts.bare.reports.BareSecurityAdvice;
 import com.belraro.common.functions.CollectionFunctions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TfxDependencyDetails {
 
 	/**
-	 * Placeholders, in order: project UUID, branch, advice id.
+	 * Placeholders, in order: project UUID, URL-encoded branch, advice id.
 	 */
 	public final static String REFERENCE_VULNS_URL_FORMAT = "https://www.belraro.com/projects/?pid=%s&branch=%s&mode=eli#defects-row/%s";
+
+	/**
+	 * Encodes a value for use as a query parameter. A null value is passed through unchanged so
+	 * that it is formatted as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 
 	@SerializedName("library")
 	@Expose
@@ -71,7 +89,7 @@
 		this.reference = advice.id.toString();
 		// For example, project UUID "p1", branch "main" and advice id "a7" give a link ending in
 		// "?pid=p1&branch=main&mode=eli#defects-row/a7".
-		this.referenceLink = String.format(REFERENCE_VULNS_URL_FORMAT, report.project.uuid, report.project.branch, advice.id);
+		this.referenceLink = String.format(REFERENCE_VULNS_URL_FORMAT, report.project.uuid, encodeQueryValue(report.project.branch), advice.id);
 		// Empty locations are stored as null rather than an empty list, so Gson by default leaves
 		// filePathList out of the JSON.
 		this.filePathList = CollectionFunctions.isEmpty(securityAdvice.locations)
